InjectableFragment presents itself as a base for screen fragments, generic over the view model, yet only the user profile screen can extend it. Attaching any other subclass ends in a ClassCastException, and since both onAttach overloads are final, a subclass has no way round it. Other screens should be able to extend this base and have their own dependencies injected on attach, still once per instance. The profile screen must keep working without changes. A screen that does not say how it is injected, or whose component lacks the injector it needs, should fail with an IllegalStateException that names the class concerned.

The class is abstract and takes a type parameter for the view model, so it reads as something any screen can extend. The attach code says otherwise. Both onAttach overloads end in the same statement, which casts the result of generatedComponent() to UserProfileInjector and casts this to UserProfileFragment. The header comment admits as much: an instance of any other class fails there. The generic base is in practice a base for one screen.

A subclass cannot work around this. Both overloads are final, so the statement cannot be overridden, and nothing between the flag check and the cast gives the subclass a say. Setting the public injected flag to true beforehand would skip the cast, but it would also skip injection altogether, and the screen would then have to find its own moment to do the work. That is a trap, not an extension point.

Take a hypothetical SettingsFragment that extends this class. Today, on attach, injected is false, so it is set to true and the statement runs. If the component happens to implement UserProfileInjector, the cast of this to UserProfileFragment throws a ClassCastException; if it does not, the first cast throws one instead. Either way the message speaks of the profile screen, which has nothing to do with the settings screen, and gives no hint about what the author should have done.

What I want is one overridable step that performs the injection, with the profile behaviour as its default. I call it injectScreenMembers, protected and without parameters. For SettingsFragment it becomes a single line that fetches its injector and passes this, which already has the right static type there, so no downcast of the fragment is needed. UserProfileFragment does not have to override anything, because the default still calls injectUserProfile with the same component and the same fragment.

I consider making the step abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it would break UserProfileFragment until it too is changed, and the profile screen has to keep working as it stands. I also consider passing an injector through the constructor. It would need a second constructor and an extra callback type, and the callback would still need a reference to the fragment, which a subclass cannot hand over before its super constructor has run. An overridable method with a default avoids both problems.

The default has to be honest about whom it serves. Before it touches the component it checks whether this is a UserProfileFragment, and if not it throws an IllegalStateException saying that the class must override injectScreenMembers. A SettingsFragment without an override then gets a message that starts with its own class name and tells its author the remedy. This replaces the ClassCastException for that case, which is a visible difference, but only for a fragment that could never attach successfully anyway.

Each screen also needs the component under its own injector type, and generatedComponent() returns a plain Object. Leaving every subclass to cast would reproduce the same obscure failure in many places. So I put a small final helper, injectorOf, next to generatedComponent(). It takes the injector class, checks the component against it and returns it typed. If the component does not implement that type, it throws an IllegalStateException naming both the fragment class and the injector. The profile default goes through it as well, so a wrong component is reported in the same way for every screen.

The once-only rule must survive. At present the check and the assignment are written out twice, once per overload, and the comment explains that both overloads may be called for the same attach. I move that logic into a private injectOnce, which both overloads call at the point where they do the work today. For a UserProfileFragment whose two overloads both run, the first call sees injected as false, sets it to true and reaches injectUserProfile; the second sees true and does nothing. That matches what happens now.

The order inside injectOnce matters as well. The flag is set before the injection starts, and I keep it that way, so anything in the injection that leads back into onAttach cannot start it a second time. The consequence, also unchanged, is that an injection that throws is not attempted again on the same instance. Nothing in the attach code resets the flag either, so a detached and reattached instance keeps the members it already has. I write this down on the field, because authors of new screens now depend on it.

Both overloads call ensureComponentContext() before the injection, and I leave that order alone. It means an override of injectScreenMembers can rely on the component context being set up by the time it runs. In the Activity overload the check against a second, different activity also still comes first, so a wrongly retained fragment is rejected before any screen code is called. I state the first guarantee in the method's documentation, since it is part of what a subclass may count on.

The descriptions have to follow the behaviour. The header says that injection goes through UserProfileInjector and that every other class fails; that becomes false, so it now has to describe the overridable step and the exception. The class itself gets a short usage example, because the two methods only make sense together. The new names could in theory clash with members that UserProfileFragment or the base screen class already has; I think that is unlikely with names this specific, but it should be checked by building the module.

A test should pin four things. A UserProfileFragment is passed to injectUserProfile exactly once, even when both overloads run. A different subclass with its own override attaches without an exception, and its override runs once and receives its own injector from injectorOf. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, injectorOf called with a type the component does not implement throws an IllegalStateException that names that type.

@@ -3,8 +3,9 @@
  * ComponentManager, wraps the fragment's context and layout inflater in a ComponentContextWrapper
  * tied to this fragment, and routes view-model creation through HiltViewModelFactory. Either
  * onAttach overload first ensures the wrapper exists, then injects the fragment once through
- * UserProfileInjector. That call casts this to UserProfileFragment, so an instance of any other
- * class fails there.
+ * injectScreenMembers. By default that method serves UserProfileFragment through
+ * UserProfileInjector; a fragment of any other class has to override it and fails with an
+ * IllegalStateException if it does not.
  */
 package app.profile;
 
@@ -27,6 +28,18 @@
 import app.hilt.internal.Preconditions2;
 import app.hilt.lifecycle.HiltViewModelFactory;
 
+/**
+ * A screen other than {@link UserProfileFragment} names its own injector by overriding
+ * {@link #injectScreenMembers()}:
+ *
+ * <pre>
+ * protected void injectScreenMembers() {
+ *     injectorOf(SettingsInjector.class).injectSettings(this);
+ * }
+ * </pre>
+ *
+ * @param <T> view-model type of the screen
+ */
 public abstract class InjectableFragment<T extends BaseViewModel> extends BaseScreenFragment<T> implements GeneratedComponent {
     public boolean contextInitialized;
     public ComponentContextWrapper componentContext;
@@ -36,6 +49,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection starts and not reset on detach, so a reattached instance keeps
+     * the members it already has.
+     */
     public boolean injected = false;
 
     public InjectableFragment(Class<T> viewModelType) {
@@ -54,6 +71,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <I> I injectorOf(Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component of " + getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -80,16 +110,31 @@
         }
     }
 
+    /**
+     * Injects the members of this screen. Called once per instance during attach, after the
+     * component context has been set up. The default only serves {@link UserProfileFragment}.
+     */
+    protected void injectScreenMembers() {
+        if (!(this instanceof UserProfileFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectScreenMembers to have its members injected");
+        }
+        injectorOf(UserProfileInjector.class).injectUserProfile((UserProfileFragment) this);
+    }
+
+    private void injectOnce() {
+        // The injected flag limits injection to one run, even when both onAttach overloads are
+        // called for the same attach.
+        if (!this.injected) {
+            this.injected = true;
+            injectScreenMembers();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The injected flag limits injection to one run, even when both onAttach overloads are
-        // called for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((UserProfileInjector) generatedComponent()).injectUserProfile((UserProfileFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,9 +150,6 @@
         // same activity that is now passed in.
         Preconditions2.checkState(this.componentContext == null || ComponentManager.unwrapActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((UserProfileInjector) generatedComponent()).injectUserProfile((UserProfileFragment) this);
-        }
+        injectOnce();
     }
 }
